A failed download damages whatever is already at the save path. The target is emptied before the connection is made, then deleted on an error, left empty on a status other than 200, or left holding a few useless bytes when the body is too short. The whole body is also held in memory, so a large video can exhaust the heap.

The save path should change only when a complete download replaces it; after any failure it should be exactly as before. Memory use should not grow with file size. A short-lived extra file in the same directory is acceptable. Callback results stay the same.

The trouble starts with the order of events in doInBackground. It builds mFile from params[1] and opens a FileOutputStream on it straight away, before the URL is even parsed. Opening that stream creates or truncates the file, so from that moment the previous content at the path is gone, whatever the server goes on to say. Everything after that can only try to make up for the loss.

There are three different endings for a failure today, and none of them restores anything. An exception lands in the catch, which deletes mFile. A status other than 200 that gets past getInputStream skips the branch and leaves an empty file. A body of fewer than 10 bytes is written to the target and then reported as a failure. Code that later asks only whether the file exists would get a wrong answer in the last two cases.

Take a concrete case: the path already holds a good recording of 40,000 bytes and the same address now answers 404. On the platform, getInputStream throws for such a status, so the present code truncates the recording to 0 bytes, then deletes it, and returns null. What I want is still null, but with the 40,000 bytes untouched.

The second weakness is in the same lines. The body is gathered in a ByteArrayOutputStream and written with a single fos.write(out.toByteArray()). For a body of 5,000,000 bytes the growing internal array holds at least that much, and toByteArray makes another full copy, so roughly twice the download sits on the heap at the peak. An OutOfMemoryError is also not an Exception, so the catch would not handle it. This class probably serves videos as well as voice and pictures, so size matters.

The two problems share one cure: write the body to a separate file as it arrives, and give that file the target's name only once it is finished. Streaming straight into the target would fix memory but make the first problem worse, since a read failure halfway would then leave a truncated file until the catch removes it. Keeping the memory buffer and merely opening the target later would protect old content from network errors, but not from a disk that fills up during the write, and it would leave the heap cost alone.

The working file has to live in the target's own directory. A rename within one directory stays on one file system and, on Android, replaces an existing file in a single step. The cache directory would need a Context that the class probably has no access to, and could be on another volume, where a rename fails. I take the parent from getAbsoluteFile(), so a bare relative name also gives a real directory.

I considered a fixed name, the target path plus a suffix. That is tidy, because a leftover from a killed process would be overwritten next time. However, two tasks for the same path running at once would write into the same working file, and one could rename it while the other is still writing. File.createTempFile gives each task its own file and avoids that. The price is that a process killed mid-download can leave an orphan behind; the ".part" ending at least makes such a file easy to recognise.

I keep the output opened before the connection, as it is now. If the directory is missing or not writable, createTempFile throws, the catch logs it and null comes back without any network access. Today's code also fails at that early point, so the order of failures stays familiar. It does mean an empty working file exists while the request is pending, which is harmless because the finally removes it.

On the success path, the copy loop moves into a small method that reads a buffer, writes it, and returns the total. I use 8192 bytes in place of 1024, because each read now leads to a write on the file and eight times fewer of those is worthwhile. The total becomes a long, since a streamed body is no longer bounded by what an array can hold. For the 5,000,000-byte example the loop itself never holds more than 8192 bytes of body at a time.

The output must be closed before the rename, and inside the try rather than only in the finally. The finally swallows close errors, so a failure that surfaced there would otherwise go unnoticed after the file was already in place. The input needs no such care: once read has returned -1 the body is complete, so closing it in the finally is enough.

The threshold keeps its meaning exactly: the comparison is still strictly less than 10. A body of 9 bytes today leaves 9 bytes at the target and returns null; afterwards those 9 bytes go to the working file, null is returned, and the target keeps its former content or stays absent. A body of 10 bytes passes the check in both versions and returns mFile.getAbsolutePath(), so the listener receives the same path as before.

renameTo reports trouble by returning false, which is easy to ignore and would here produce a path with stale content behind it. I turn false into an IOException so that it takes the same route as every other failure. I do not delete the target and try again, because that would reopen the window in which the old file is lost. If the path is a directory, for instance, the rename is refused and the result is null.

Cleanup then has a single home. The catch no longer touches mFile, and the finally deletes the working file if it still exists, after the streams are closed. Following a successful rename there is nothing left under that name, so the check is false and the delivered file is safe. One cost remains: replacing an existing file briefly needs room for both versions, so an almost full disk can refuse a download that would have fitted before. Keeping the old file intact is worth that.

Tests should pin down the state of the directory as well as the return value. With a file already at the target, I would serve a 404, a 204, a 9-byte body and a connection that breaks midway, and check each time for null, unchanged target bytes and no working file left. A 10-byte body and one larger than 8192 bytes should both return the absolute path with identical content. Callers such as the chat screen keep passing a link and a save path to execute, so nothing needs to change there.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL to a local file on a background thread and reports the saved path through a
  * FileBackDataI callback on the UI thread. A caller runs execute(url, path): onPreExecute shows
- * the optional view, doInBackground fetches the body with HttpURLConnection, writes it to the path
- * and returns the absolute path or null, and onPostExecute hides the view and calls onPostBack
+ * the optional view, doInBackground fetches the body with HttpURLConnection into a part file in the
+ * same directory, renames that to the path once it is complete and returns the absolute path or
+ * null (the path is then left as it was), and onPostExecute hides the view and calls onPostBack
  * with the path, a success flag and the stored object.
  */
 package com.solvivo.fileoption;
@@ -14,15 +15,23 @@
 
 import com.solvivo.interfaces.FileBackDataI;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class FilePostDown extends AsyncTask<String, Void, String> {
 	private final String TAGS = "FilePostDown";
+	/** Start and end of the name of the file that receives the body while it is downloading. */
+	private static final String PART_PREFIX = "down";
+	private static final String PART_SUFFIX = ".part";
+	/** A body with fewer bytes than this counts as a failed download. */
+	private static final int MIN_LENGTH = 10;
+	/** Bytes copied per read, and so the most of the body that the copy holds in memory. */
+	private static final int BUFFER_SIZE = 8192;
 	private FileBackDataI mBackData;
 	private View mProgressBar;
 	/**
@@ -62,7 +71,8 @@
 	}
 
 	/**
-	 * 首先参数是文件链接，第二个参数是文件保存路径
+	 * 首先参数是文件链接，第二个参数是文件保存路径。
+	 * 数据先写入同目录下的临时文件，下载完整后才替换保存路径上的文件；下载失败时保存路径保持原样
 	 */
 	@Override
 	protected String doInBackground(String... params) {
@@ -73,15 +83,19 @@
 				|| TextUtils.isEmpty(params[1])) {
 			return result;
 		}
-		File mFile = null;
+		File partFile = null;
 		FileOutputStream fos = null;
 		InputStream is = null;
 		HttpURLConnection httpConn = null;
 		try {
-			mFile = new File(params[1]);
-			// Opening the stream creates or truncates the target file before the connection is
-			// made, so the file exists even if the request fails later.
-			fos = new FileOutputStream(mFile);
+			File mFile = new File(params[1]);
+			// The body goes to a file of its own beside the target, so whatever is already at the
+			// path stays there until a complete replacement exists. The name is unique, so two
+			// tasks for the same path do not write into each other's file. Creating it before the
+			// connection is made lets an unwritable directory fail without any network access.
+			partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX,
+					mFile.getAbsoluteFile().getParentFile());
+			fos = new FileOutputStream(partFile);
 			URL mURL = new URL(params[0]);
 			httpConn = (HttpURLConnection) mURL.openConnection();
 			// 允许读取输入流
@@ -93,52 +107,70 @@
 			// 设置超时时间
 			httpConn.setReadTimeout(30000);
 			is = httpConn.getInputStream();
-			int currentLength = 0;
 			Log.e(TAGS, "传递的两个参数为：" + params[0] + "~~~" + params[1]);
 			// A status other than 200 falls through to return null; the finally closes the streams
-			// and the connection.
+			// and the connection and removes the empty part file.
 			if (httpConn.getResponseCode() == 200) { // 服务器返回200,表示连接成功
 				Log.e(TAGS, "返回OK，准备写入文件");
-				// The whole body is collected in memory and written with a single write, so memory
-				// use grows with the size of the download.
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				int len;
-				byte[] buffer = new byte[1024];
-				while ((len = is.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
-					currentLength += len;
-				}
-				fos.write(out.toByteArray());
-				out.close();
-				is.close();
+				long currentLength = copyBody(is, fos);
+				// Closed here and not only in the finally, which swallows errors: a failing close
+				// has to count as a failed download, and only a finished file may be renamed.
 				fos.close();
-				// A body of, say, 9 bytes is still written to the file, but result stays null, so
+				// A body of, say, 9 bytes never reaches the target path and result stays null, so
 				// the listener is told the download failed.
-				if (currentLength < 10) { // 某些情况下文件过小
+				if (currentLength < MIN_LENGTH) { // 某些情况下文件过小
 					return result;
 				}
+				moveIntoPlace(partFile, mFile);
 				result = mFile.getAbsolutePath();
-				return result;
 			}
 		} catch (Exception e) {
-			// Any exception, including one from the 8 s connect or 30 s read limit, removes the
-			// partly written file and leaves result null.
-			if (mFile != null && mFile.exists()) {
-				mFile.delete();
-			}
+			// Any exception, including one from the 8 s connect or 30 s read limit, leaves result
+			// null and the target path as it was; the finally removes the part file.
 			Log.e(TAGS, "下载文件发生异常" + e.toString());
 		} finally {
 			try {
-				// Runs on every path, including the early returns, so streams and the connection
-				// are released even after the 200 branch has already closed them.
+				// Runs on every path, including the early return, so streams and the connection
+				// are released even after the 200 branch has already closed the output.
 				if (fos != null) fos.close();
 				if (is != null) is.close();
 			} catch (Exception e) {
 			}
 			if (httpConn != null) httpConn.disconnect();
+			// After a successful rename nothing exists under this name any more, so only the
+			// remains of a failed download are deleted here.
+			if (partFile != null && partFile.exists()) {
+				partFile.delete();
+			}
 		}
 		return result;
 	}
+
+	/**
+	 * Copies the whole body to the output one buffer at a time and returns the number of bytes
+	 * copied. Neither stream is closed.
+	 */
+	private long copyBody(InputStream is, OutputStream out) throws IOException {
+		long total = 0;
+		int len;
+		byte[] buffer = new byte[BUFFER_SIZE];
+		while ((len = is.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+			total += len;
+		}
+		return total;
+	}
+
+	/**
+	 * Renames the finished part file to the target, replacing a file that is already there. A
+	 * refused rename is thrown as an exception, so that it is reported like any other failure.
+	 */
+	private void moveIntoPlace(File partFile, File target) throws IOException {
+		if (!partFile.renameTo(target)) {
+			throw new IOException("无法将临时文件重命名为" + target.getPath());
+		}
+	}
+
 	@Override
 	protected void onPreExecute()
 	{
